The layer picker can only show the layers it is built with. Rows are tied to the shared choice at construction only, so when the set of layers changes, the screen has to build a new adapter, which starts with nothing chosen and redraws everything.

Allow the rows of a live picker to be replaced. The user's choice should survive when its layer is still offered, matched by id, and fall back to the default layer when it is gone. Only affected rows should refresh, and callers should learn where the chosen row now sits. Existing selection behaviour stays as it is.

The adapter ties its rows to the selection in exactly one moment. The constructor creates a RadioSelector and an empty ValueHolder, then calls attachSelection, which walks the rows and hands each LayerItem those two objects. Nothing repeats that step later, so the picker is effectively fixed to the list it starts with.

The items field is public, so a screen could assign a different list to it. That would show rows that never receive the selector or the holder, and a click in one of them probably fails or goes nowhere. The only sound route today is a new adapter, and that brings a new ValueHolder, so the user's choice is lost even if the same layer is still on offer.

What I want is one operation, replaceItems, that swaps the rows, wires them to the existing selector and holder, and settles what the choice means against the new list. It belongs in this class because the adapter already owns the rows, the held layer and the default layer. A screen doing it from outside would have to juggle three public fields in the right order and then notify the right positions.

Matching has to be by layer id. A reloaded list most likely carries new Layer objects, so reference comparison would declare every choice lost. updateSelection already compares ids with equals, and I follow it. When a row with the held id exists, I put that row's own Layer into the holder, so a caller reading the choice afterwards gets the current object and not one left over from the earlier list.

The default layer needs more care, because consumeSelection recognises it by reference. If the new list has a fresh object for the default row and defaultItem keeps pointing at the old one, a click on that row would probably store the fresh object, and consumeSelection would hand it out as a real choice where it should give null. So defaultItem takes over the layer of the row with its id. If no row has that id, defaultItem stays what it is. I prefer this to making consumeSelection compare ids, which would change a documented rule for everyone. One consequence deserves a comment on the field: code that keeps its own reference to the default layer may hold an older object after such a swap.

When the held layer has no row any more, keeping it would let the screen apply a layer that is no longer offered. I store defaultItem instead, which callers already receive as null. If nothing is held at all, I leave the holder empty, because an untouched picker should not suddenly report a default choice.

For refreshing I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it discards position information and redraws every row, while this class already takes the trouble to refresh single rows in updateSelection. The comparison runs on the calling thread, which is fine for the short list a picker probably has.

The content check is where a mistake would be easy. It is tempting to call two rows equal when their ids match and skip the rebind. But a row on screen is bound to a particular LayerItem, so skipping the rebind would leave its clicks going to the old controller with the old Layer. I therefore treat a row as unchanged only when the very same controller object is in both lists. The price is that a reused controller whose model was altered in place is not redrawn, and I state that in the method's comment.

The fallback needs one extra notification. Suppose the default row's controller is reused: the comparison sees no change there, yet the row has just become the chosen one. After dispatching the differences I notify that position explicitly. The order matters, since the index refers to the new list and is only meaningful to RecyclerView once the structural changes have been dispatched.

An example makes the difference concrete. Take rows with layer ids 5, 7 and 9, default 5, and layer 7 held. The layers are reloaded as 5, 9, 7 and 11 with new objects. At present a new adapter is needed and its holder starts empty, so the choice of 7 is gone. With replaceItems the same holder now contains the new object for 7, row 11 is inserted, the matching rows are rebound, and the method returns 2. If the reload gives only 5 and 9, the holder receives the new object for 5, which is also the new defaultItem, the method returns 0, and consumeSelection gives null.

Both this operation and updateSelection need to find a row by layer id, so I move that search into findLayerIndex. The existing loop lets the last row win when several share an id, and walking backwards and stopping at the first hit gives the same index. With 5, 7, 9 and 7 held, updateSelection for layer 9 still finds 2 as the current row and 1 as the previous one, and refreshes both. The only difference is that with duplicate ids the holder is set once and not once per match. If no row matches the requested layer, the holder is still left alone and the previous row is still refreshed.

attachSelection takes the list as a parameter so that the new rows are cast and wired before the adapter's own fields move. If a foreign row sneaks in, the cast fails while the old list is still the one being shown. The new list must be a separate object from the current one: a caller that clears and refills the same list leaves nothing to compare against, so I document that and do not try to detect it. I also rely on a non-null default layer, as updateSelection already does when it is given null.

The return value is the row of the held layer, or -1 when nothing is held or the default has no row. The panorama information screen already passes the result of updateSelection to scrollToPosition, so the same kind of index fits there. Unlike updateSelection, an unchanged choice still yields its index, because its position may well have moved. One thing remains to be checked: whether RadioSelector keeps a reference to the last chosen row and needs a rebind to let go of it. updateSelection also changes the holder without touching the selector, so I expect binding to take care of it.

Tests should register an adapter data observer and pin down a few cases: a choice that survives with a new object and a new position, a choice that disappears and becomes null through consumeSelection, and an empty holder that stays empty. Another should reuse the default row's controller and expect a change notification for it when the choice falls back. A last one should keep duplicate ids resolving to the last row in updateSelection, so the shared search cannot drift.

@@ -3,7 +3,8 @@
  * every row the same RadioSelector and ValueHolder<Layer>, so a click in any LayerItem updates
  * shared state that the adapter reads later. updateSelection compares the requested layer with the
  * held one, stores the new reference and refreshes only the old and new rows. consumeSelection
- * turns the default layer into null for callers.
+ * turns the default layer into null for callers. replaceItems swaps the rows of a live adapter,
+ * gives the new ones the same shared state and keeps the choice by layer id.
  */
 package layer.select.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolin.app.R;
@@ -36,6 +38,11 @@
     public List<ItemController> items;
     public RadioSelector selectionState;
     public ValueHolder<Layer> selectionHolder;
+
+    /**
+     * The layer that stands for "no choice". replaceItems points it at the layer object of the new
+     * row with the same id, so it may differ from the object given to the constructor.
+     */
     public Layer defaultItem;
 
     /**
@@ -63,19 +70,19 @@
         selectionState = new RadioSelector();
         selectionHolder = new ValueHolder<>();
 
-        attachSelection();
-    }
-
-    /**
-     * Every entry in items must be a LayerItem, since each one is cast before it is given the
+        attachSelection(items);
+    }
+
+    /**
+     * Every entry in rows must be a LayerItem, since each one is cast before it is given the
      * shared selector and holder.
      */
-    private void attachSelection() {
-
-        final int size = getItemCount();
+    private void attachSelection(List<ItemController> rows) {
+
+        final int size = rows.size();
 
         for (int i = 0; i < size; ++i) {
-            LayerItem item = (LayerItem) items.get(i);
+            LayerItem item = (LayerItem) rows.get(i);
             item.setSelector(selectionState);
             item.setValueHolder(selectionHolder);
         }
@@ -146,13 +153,11 @@
      * -1.
      */
     public int updateSelection(Layer selected) {
-        Long itemID;
         int selectedIndex = -1;
         int lastSelectedIndex = -1;
         boolean updateLast = false;
         boolean updateSelected = true;
 
-        final int size = items.size();
         Layer lastSelected = consumeSelection();
 
         if (defaultSelected) {
@@ -174,20 +179,15 @@
         }
 
         if (updateSelected) {
-            // update state of the matching items
-            for (int i = 0; i < size; ++i) {
-                LayerItemModel item = (LayerItemModel) items.get(i).getType();
-                itemID = item.getLayer().getId();
-
-                // Ids are Long objects compared with equals; if several rows share the id, the
-                // last one sets selectedIndex.
-                if (selected.getId().equals(itemID)) {
-                    // reference change
-                    selectionHolder.setValue(selected);
-                    selectedIndex = i;
-                } else if (updateLast && item.getLayer().getId().equals(lastSelected.getId())) {
-                    lastSelectedIndex = i;
-                }
+            selectedIndex = findLayerIndex(selected);
+
+            if (selectedIndex != -1) {
+                // reference change
+                selectionHolder.setValue(selected);
+            }
+
+            if (updateLast) {
+                lastSelectedIndex = findLayerIndex(lastSelected);
             }
         }
 
@@ -203,4 +203,111 @@
 
         return selectedIndex;
     }
+
+    /**
+     * Shows newItems in place of the present rows and returns the index of the row holding the
+     * selected layer, or -1 when nothing is held or that layer has no row. The choice is matched
+     * by layer id: if a new row has the id, the holder takes that row's layer object, otherwise
+     * it falls back to the default layer. An empty holder stays empty.
+     *
+     * newItems must be a different list from the present one and contain only LayerItem entries.
+     * A controller found in both lists is taken as unchanged and is not bound again.
+     */
+    public int replaceItems(List<ItemController> newItems) {
+        int heldIndex = -1;
+        boolean choiceLost = false;
+
+        // wire the new rows first, so that a wrong entry fails before the adapter changes
+        attachSelection(newItems);
+
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new LayerRowDiff(items, newItems));
+
+        items = newItems;
+
+        // consumeSelection compares by reference, so follow the object used by the new row
+        final int defaultIndex = findLayerIndex(defaultItem);
+        if (defaultIndex != -1) {
+            defaultItem = layerAt(items, defaultIndex);
+        }
+
+        final Layer held = selectionHolder.getValue();
+
+        if (held != null) {
+            heldIndex = findLayerIndex(held);
+
+            if (heldIndex != -1) {
+                selectionHolder.setValue(layerAt(items, heldIndex));
+            } else {
+                // the chosen layer is no longer offered
+                choiceLost = true;
+                heldIndex = defaultIndex;
+                selectionHolder.setValue(defaultItem);
+            }
+        }
+
+        changes.dispatchUpdatesTo(this);
+
+        // the default row may be unchanged in the lists, yet it has just become the chosen one
+        if (choiceLost && heldIndex != -1) {
+            notifyItemChanged(heldIndex);
+        }
+
+        return heldIndex;
+    }
+
+    /**
+     * Returns the index of the row whose layer has the same id, or -1. Ids are Long objects
+     * compared with equals; if several rows share the id, the last one wins.
+     */
+    private int findLayerIndex(Layer layer) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (layer.getId().equals(layerAt(items, i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Layer layerAt(List<ItemController> rows, int position) {
+        return ((LayerItemModel) rows.get(position).getType()).getLayer();
+    }
+
+    /**
+     * Compares two row lists: rows are the same when their layer ids match, and unchanged only
+     * when the controller is the same object, because a bound row sends its clicks to the
+     * controller it was bound with.
+     */
+    private static class LayerRowDiff extends DiffUtil.Callback {
+
+        private final List<ItemController> oldRows;
+        private final List<ItemController> newRows;
+
+        LayerRowDiff(List<ItemController> oldRows, List<ItemController> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Long oldID = layerAt(oldRows, oldPosition).getId();
+            return oldID.equals(layerAt(newRows, newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
 }
